The accessory, issue type and payment system translations exist only inside the code that builds a whole bank card. Nobody can translate one of these values, or check one, without assembling a full card and an accessory first. That matters most for issue type and payment system, which are matched by declaration position and can drift silently. Only the way back from a navigation accessory type can be called directly. Make each of the three forward translations usable by itself, with the same mappings. Bank cards must come out exactly as today, including the null result for an unmatched issue type or payment system.

Today toBankCard does two jobs in one body. It copies fields from the card, and it also holds the complete translation tables for the accessory kind, the issue type and the payment system. The tables write into locals of the method, so their answers can be had only by asking for a whole NavigationCard.BankCard.

The asymmetry shows in the class itself. toAccessoryKind is public and takes just a NavigationAccessoryType, and its comment describes it as the inverse of a switch buried in toBankCard. One direction is a callable operation, and the other is a fragment of a longer method. Documenting one method as the inverse of another is much clearer than pointing at a switch.

The stronger reason is the ordinal matching. The comment on the issue type switch says that reordering or inserting constants in IssueType silently changes the mapping, and the payment system follows the same rule over ten positions. A mapping with that weakness deserves a direct check for each constant. At present such a check has to build a CardModel and an Accessory with a usable kind, and then read one field out of the result, which is a lot of setup for a question about one value.

So I give each table its own public static method next to toBankCard: toNavigationAccessoryType, toNavigationIssueType and toNavigationPaymentSystem. They are public because toAccessoryKind already is, and because a caller holding only an IssueType has the same legitimate need as one holding only a navigation accessory type. toBankCard then reads as field copying plus three calls, with the rule for dropping a card stated where the card is built.

The obvious alternative is to get rid of the ordinals and switch on the constants of IssueType and PaymentSystem. That would be sturdier, but it is a different change: it means deciding which constant belongs to which position, and a slip there would alter real cards. I prefer to keep the positions exactly as they are and make them easy to check first. A later move to named constants can then lean on those checks.

The delicate part is null. Inside the present method a card with no issue type keeps a null issueType and carries on, while a card whose issue type matches nothing returns null for the whole card. Once the table is a method returning a NavigationIssueType, both situations come back as null, and toBankCard has to tell them apart. If it ignored that, an unmatched issue type would produce a card with a missing field where today there is no card.

I considered an exception or a small result wrapper for the unmatched case. Neither suits this class, where an unmatched branch calls WhenErrors.noBranchMatched and returns null. The information needed is already at hand: if the input is non-null and the output is null, the value was unmatched. toBankCard therefore keeps the card's issue type and payment system in locals, compares each with its translated result, and returns null in exactly that combination. Each field is still read once, so the comparison concerns the same value that was translated.

Order matters too. The accessory is translated before the issue type, and the issue type before the payment system, and I keep that sequence. An unmatched issue type must return before the payment system is looked at; otherwise a card with both values unmatched would report two failures instead of one. That is why the first null check sits between the two calls, not after both of them.

Take a card whose issue type has ordinal 2 and whose payment system has ordinal 3. Under the present code issueType becomes ISSUE_TYPE_MY_NAME_VIRTUAL, the payment system becomes MIR, and both go into the BankCard constructor. Under the new code toNavigationIssueType returns ISSUE_TYPE_MY_NAME_VIRTUAL, toNavigationPaymentSystem returns MIR, neither null check fires, and the constructor receives the same arguments in the same order. The gain is that each of those two answers can also be obtained directly.

Now take a card whose issue type has ordinal 5. Today the switch falls to the default, noBranchMatched is called, and toBankCard returns null. Afterwards toNavigationIssueType reaches its own default, makes the same call and returns null; toBankCard sees a non-null input with a null result and returns null as well. If the issue type is null instead, nothing is reported in either version, and the card is built with a null issue type. Should noBranchMatched throw, the exception simply passes through one more method.

For the accessory there is nothing to distinguish. The switch expression has no default and throws on a null kind, and I leave that strictness alone. It differs from toAccessoryKind, which turns null into UNKNOWN, so the new method's comment has to say that it throws. The comment on toBankCard also needs to name the method that now imposes the requirement.

The issue type table changes shape slightly as it moves. Its assignments, breaks and the else branch that sets null again exist only because it feeds a local declared at the top of toBankCard. As a method it can answer null for null up front and return from each case. The payment system block already begins with a null local, guards on non-null and returns null when nothing matches, so it serves as a method body nearly as it stands. I leave its ten-position table alone, since moving rows about would add risk without making anything clearer.

Several comments would become false and have to follow. The opening description should say that the three translations can be called without a card, and that it is toBankCard whose null means no card. The note about argument order belongs beside the constructor call. The ordinal warning goes on the issue type method, which the payment system's comment still refers to. The description of toAccessoryKind should name its counterpart.

Tests should pin each table directly: every IssueType and PaymentSystem constant against its expected navigation constant, and null giving null for both. For accessories, each kind passed through toNavigationAccessoryType and then toAccessoryKind should come back unchanged. One toBankCard case with null issue type and payment system should confirm that a card is still produced, since that is where the new null checks could go wrong. The unmatched path is harder to reach, because it needs a constant beyond the handled positions; whether the enums have one today still has to be checked.

@@ -2,9 +2,9 @@
  * Converts a card model plus its accessory into the navigation layer's bank-card value, and
  * converts a navigation accessory type back to an accessory kind. Most fields are copied
  * unchanged. The account type goes through AccountTypeMapper, while the accessory, issue type and
- * payment system are translated constant by constant. When an issue type or payment system has no
- * matching branch, WhenErrors.noBranchMatched is called and null is returned instead of a card, so
- * callers must handle a null result.
+ * payment system each have their own translation method here, which can also be called without a
+ * card. When an issue type or payment system has no matching branch, WhenErrors.noBranchMatched is
+ * called and toBankCard returns null instead of a card, so callers must handle a null result.
  */
 package talbetro;
 
@@ -27,12 +27,12 @@
 
 public abstract class AccountCardMapper {
     /**
-     * Card and accessory must be non-null, and so must the accessory kind, because the switch
-     * expression on the kind throws on null. card.issueType and card.paymentSystem may be null,
-     * and then they stay null in the result.
+     * Card and accessory must be non-null, and so must the accessory kind, because
+     * toNavigationAccessoryType throws on null. card.issueType and card.paymentSystem may be null,
+     * and then they stay null in the result. If either is present but has no translation, the
+     * result is null instead of a card.
      */
     public static final NavigationCard.BankCard toBankCard(CardModel card, Accessory accessory) {
-        NavigationIssueType issueType = null;
         String id = card.id;
         String accountId = card.accountId;
         String title = card.title;
@@ -41,9 +41,31 @@
         String name = card.name;
         boolean active = card.active;
         boolean hidden = card.hidden;
-        // Every AccessoryKind constant maps to the navigation constant of the same name, and there
-        // is no default, so adding a kind needs a new branch here.
-        NavigationAccessoryType accessoryType = switch (accessory.kind) {
+        NavigationAccessoryType accessoryType = toNavigationAccessoryType(accessory.kind);
+        IssueType cardIssueType = card.issueType;
+        NavigationIssueType issueType = toNavigationIssueType(cardIssueType);
+        // Null for a value that is present means it was unmatched and already reported, so the
+        // whole card is dropped. This comes before the payment system is translated, so that one
+        // card reports at most one unmatched value.
+        if (cardIssueType != null && issueType == null) {
+            return null;
+        }
+        PaymentSystem cardPaymentSystem = card.paymentSystem;
+        NavigationPaymentSystem paymentSystemType = toNavigationPaymentSystem(cardPaymentSystem);
+        if (cardPaymentSystem != null && paymentSystemType == null) {
+            return null;
+        }
+        // The argument order differs from the order the fields are read above: title comes after
+        // name, and designId is passed straight from the card.
+        return new NavigationCard.BankCard(id, accountId, accountType, number, name, title, active, hidden, accessoryType, issueType, paymentSystemType, card.designId);
+    }
+
+    /**
+     * Every AccessoryKind constant maps to the navigation constant of the same name, and there is
+     * no default, so adding a kind needs a new branch here. Throws on a null kind.
+     */
+    public static final NavigationAccessoryType toNavigationAccessoryType(AccessoryKind kind) {
+        return switch (kind) {
             case UNKNOWN -> NavigationAccessoryType.UNKNOWN;
             case ACCESSORY -> NavigationAccessoryType.ACCESSORY;
             case BRACELET -> NavigationAccessoryType.BRACELET;
@@ -53,39 +75,42 @@
             case RUNNER -> NavigationAccessoryType.RUNNER;
             case STICKER -> NavigationAccessoryType.STICKER;
         };
-        IssueType cardIssueType = card.issueType;
-        if (cardIssueType != null) {
-            // The match is on ordinal, so the result depends on IssueType's declaration order: for
-            // example, ordinal 2 gives ISSUE_TYPE_MY_NAME_VIRTUAL. Reordering or inserting
-            // constants in IssueType silently changes the mapping, and an ordinal of 5 or more
-            // falls to the default.
-            switch (cardIssueType.ordinal()) {
-                case 0:
-                    issueType = NavigationIssueType.ISSUE_TYPE_MY_NAME_DELIVER_TO_ME;
-                    break;
-                case 1:
-                    issueType = NavigationIssueType.ISSUE_TYPE_NO_NAME_DELIVER_TO_ME;
-                    break;
-                case 2:
-                    issueType = NavigationIssueType.ISSUE_TYPE_MY_NAME_VIRTUAL;
-                    break;
-                case 3:
-                    issueType = NavigationIssueType.ISSUE_TYPE_ADDITIONAL_SHARING;
-                    break;
-                case 4:
-                    issueType = NavigationIssueType.ISSUE_TYPE_ISSUE_KIDS;
-                    break;
-                default:
-                    // Reports the unmatched value and drops the whole card instead of leaving
-                    // issueType null.
-                    WhenErrors.noBranchMatched();
-                    return null;
-            }
-        } else {
-            issueType = null;
+    }
+
+    /**
+     * A null issue type stays null. An unmatched one also gives null, but is reported through
+     * WhenErrors first.
+     */
+    public static final NavigationIssueType toNavigationIssueType(IssueType issueType) {
+        if (issueType == null) {
+            return null;
         }
+        // The match is on ordinal, so the result depends on IssueType's declaration order: for
+        // example, ordinal 2 gives ISSUE_TYPE_MY_NAME_VIRTUAL. Reordering or inserting constants
+        // in IssueType silently changes the mapping, and an ordinal of 5 or more falls to the
+        // default.
+        switch (issueType.ordinal()) {
+            case 0:
+                return NavigationIssueType.ISSUE_TYPE_MY_NAME_DELIVER_TO_ME;
+            case 1:
+                return NavigationIssueType.ISSUE_TYPE_NO_NAME_DELIVER_TO_ME;
+            case 2:
+                return NavigationIssueType.ISSUE_TYPE_MY_NAME_VIRTUAL;
+            case 3:
+                return NavigationIssueType.ISSUE_TYPE_ADDITIONAL_SHARING;
+            case 4:
+                return NavigationIssueType.ISSUE_TYPE_ISSUE_KIDS;
+            default:
+                WhenErrors.noBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Treats null and unmatched values the same way as toNavigationIssueType.
+     */
+    public static final NavigationPaymentSystem toNavigationPaymentSystem(PaymentSystem paymentSystem) {
         NavigationPaymentSystem paymentSystemType = null;
-        PaymentSystem paymentSystem = card.paymentSystem;
         if (paymentSystem != null) {
             // The same ordinal rule as the issue type, here with ten positions from 0 to 9:
             // ordinal 3 gives MIR and ordinal 9 gives UNKNOWN.
@@ -125,13 +150,11 @@
                     return null;
             }
         }
-        // The argument order differs from the order the fields are read above: title comes after
-        // name, and designId is passed straight from the card.
-        return new NavigationCard.BankCard(id, accountId, accountType, number, name, title, active, hidden, accessoryType, issueType, paymentSystemType, card.designId);
+        return paymentSystemType;
     }
 
     /**
-     * For non-null input this is the inverse of the accessory switch in toBankCard, while a null
+     * For non-null input this is the inverse of toNavigationAccessoryType, while a null
      * type becomes UNKNOWN instead of failing.
      */
     public static final AccessoryKind toAccessoryKind(NavigationAccessoryType accessoryType) {
